The tests for the store result screen check its paging only as far as the second page. A sort tab is followed to ten rows and no further, a refused load-more is tried only from the first page, and failed pulls are judged by their label alone. A screen that loses its place on a later page, or after a refresh or a sort, would still pass. We want the tests to follow the list to its last page, through a refresh, a sort and a refusal, checking the rows each time. The test for an error after leaving should also show that the first search was answered.

The class describes its job as paging, sorting and failure on the store result screen, but its own checks mostly stop after one step forward. The longest list it sets up itself holds twelve stores, so page two is already the last page. A screen keeps a running place in a list like this, probably a page counter, and mistakes in such a counter tend to appear on the second or third move. One step from page one is the case where most wrong counters still look right.

The sort test shows this well. It loads twelve rows, taps the rank tab, lets things settle and asserts ten. That proves the first page is back on screen, but says nothing about what the screen asks for next. If the tab fetched page one and left the counter at two, the assertion would still hold. The following pull would ask for page three, find nothing, and leave the user at ten rows with two stores out of reach. One more pull, expecting twelve again, exposes that.

The refused load-more has a similar blind spot. Today the refusal happens at ten rows, where the last good page is page one. A screen that steps its counter back by one and a screen that resets it to one end up in the same place, so both reach twelve on the retry. The comment promises that the page is given back, yet the data cannot tell giving back from starting over.

With twenty copies the two behaviours separate. The two matches and the copies make 22 stores, so after one pull the list holds twenty and the last good page is page two. If the next pull is refused and the counter steps back correctly, the retry brings page three and the count is 22. If the counter falls to one, the retry fetches page two again and the count becomes 30. The expected value of 22 is therefore a real discriminator, which twelve never is.

The same 22 stores serve a plain walk to the end: ten, twenty, 22, and then one more pull that must still leave 22. I want that last pull because a short final page is where a screen can easily ask for the same page again. Repeating it would give 24. What the layout's label says when nothing is left I do not assert, since the present checks give no wording for that case and I would be guessing.

All these steps share a gesture: scroll to the last loaded row, pull up, wait for a count. The sort test spells it out with position 9 written in. Repeating it with 9, 19 and 21 invites slips, so I put it in one private helper, loadMore, which takes the expected total and works out the last row from the adapter. The sort test then uses it too, and its wait for twelve rows moves into the helper instead of disappearing.

The helper cannot only wait for the count. When the expected total equals the current one, as in the pull past the end, the wait is satisfied before any answer comes and proves nothing. So after waiting it settles and asserts the count once more. The sort test already relies on settling after a tap before it reads the adapter, so I am using the same means for the same purpose. The second look also catches a late answer that adds rows after the right number has been reached.

A refresh is the other way back to the first page, so it gets its own case: load to twelve, pull down, expect ten, pull up, expect twelve. The list has to be at its top before the downward pull, because a pull layout normally takes that gesture only when its content cannot scroll further up. The case therefore scrolls to position 0 first. Without it the test could fail because of where the list stands and not because of the screen's paging.

In the failure test, each of the three bad bases is checked only for the 刷新失败 label. If a failed refresh emptied the list, the loop would pass, and the trouble would surface only at the final wait, where page two alone gives two rows instead of twelve. It would be caught, but far from its cause. Asserting ten rows inside the loop, with the base as the message, points at the failing case directly. The same assertion after 加载失败 shows that the refused load-more leaves the rows alone.

I expect those assertions to agree with the present behaviour, because the test already ends at twelve. To get there from page two's two rows, the first ten must have survived every failure before it. The only structural consequence is that the list has to be looked up before the loop instead of after it. The bases, their order and the labels stay exactly as they are.

The leaving test has a quieter weakness. It settles, then finishes and destroys the screen, and its comment says the first answer has arrived by then. Nothing confirms it. If that search went unanswered, the test would exercise a screen that never showed anything and still pass. The fresh data holds two stores for 园, so waiting for two rows turns the comment into a check. That wait takes over from the settle call, which has no other job there.

That makes the later remark about there being no assertion untrue, so it needs rewording. What it means is that nothing is asserted once onError is called, and the test passes if the call returns. I considered checking the list again after the error, but what the screen does with its list when it is destroyed would still have to be checked, and a test should not fix that by accident. The opening description also needs to mention the last page, the refresh and the kept rows.

One thing to confirm when this runs is that consecutive pull gestures work while the layout is still closing from the previous one. The failure test already pulls again as soon as a label shows, so the gesture helper probably copes, and settling at the end of each loadMore gives it more room. Setup stays with storesFound, which waits for ten rows however many copies exist, so twenty copies need no change there. Each new case starts from its own fresh server, as the others do.

@@ -1,9 +1,10 @@
 /*
  * Tests the store result screen reached by switching the search type and searching one character.
- * It covers the matching stores listed, paging through pull gestures, a sort tab going back to its
- * first page, failed answers ending a pull with a failure label, and an error delivered after the
- * screen is gone. storesFound sets up a fresh server with copies of the first store and waits for
- * the first page of ten. The class has no @Before, so each test resets the server itself.
+ * It covers the matching stores listed, paging through pull gestures up to the last page, a refresh
+ * and a sort tab going back to the first page, failed answers ending a pull with a failure label
+ * and the rows kept, and an error delivered after the screen is gone. storesFound sets up a fresh
+ * server with copies of the first store and waits for the first page of ten; loadMore pulls up for
+ * the next page. The class has no @Before, so each test resets the server itself.
  */
 package com.ralderix.duoroukeapp.ui.search;
 
@@ -50,22 +51,63 @@
     }
 
     @Test
+    public void eachPullUpAddsTheNextPage() throws Exception {
+        // Twenty copies and the two matches make 22: two full pages and a last one of two.
+        Activity result = storesFound(20);
+        loadMore(result, 20);
+        loadMore(result, 22);
+        // Nothing is left after the last page, so one more pull adds no row.
+        loadMore(result, 22);
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstPageAgain() throws Exception {
+        Activity result = storesFound(10);
+        RecyclerView stores = result.findViewById(R.id.result_grid_view);
+        loadMore(result, 12);
+        // The pull-down starts from the top of the list.
+        stores.scrollToPosition(0);
+        AppHost.pull(result.findViewById(R.id.pull_refresh_layout), false);
+        assertTrue(AppHost.await(() -> stores.getAdapter().getItemCount() == 10));
+        // Paging goes on from the first page, so page two comes again.
+        loadMore(result, 12);
+    }
+
+    @Test
+    public void aRefusedLaterPageIsAskedForAgain() throws Exception {
+        Activity result = storesFound(20);
+        RecyclerView stores = result.findViewById(R.id.result_grid_view);
+        View layout = result.findViewById(R.id.pull_refresh_layout);
+        loadMore(result, 20);
+        // Page three is refused.
+        System.setProperty("app.base.url", AppHost.server().baseUrl() + "none/");
+        stores.scrollToPosition(19);
+        AppHost.pull(layout, true);
+        assertTrue(AppHost.await(() -> SearchScreens.shows(layout, "加载失败")));
+        assertEquals(20, stores.getAdapter().getItemCount());
+        AppHost.server();
+        // Page three brings 22; starting over would bring page two again and make 30.
+        loadMore(result, 22);
+    }
+
+    @Test
     public void aSortTabShowsItsFirstPage() throws Exception {
         Activity result = storesFound(10);
         RecyclerView stores = result.findViewById(R.id.result_grid_view);
         // From the last row of page one, the pull-up loads page two: 10 + 2 = 12.
-        stores.scrollToPosition(9);
-        AppHost.pull(result.findViewById(R.id.pull_refresh_layout), true);
-        assertTrue(AppHost.await(() -> stores.getAdapter().getItemCount() == 12));
+        loadMore(result, 12);
         // Tapping the rank tab reloads from the first page, so the count falls back from 12 to 10.
         AppHost.tap(result, R.id.rank_text_table_id);
         AppHost.settle();
         assertEquals(10, stores.getAdapter().getItemCount());
+        // The next pull asks for page two of the sorted list, not for page three.
+        loadMore(result, 12);
     }
 
     @Test
     public void failedAnswersEndThePull() throws Exception {
         Activity result = storesFound(10);
+        RecyclerView stores = result.findViewById(R.id.result_grid_view);
         View layout = result.findViewById(R.id.pull_refresh_layout);
         // The live server's base URL; the two bases built from it reach the server with paths it
         // does not serve.
@@ -76,13 +118,15 @@
             AppHost.pull(layout, false);
             // The base is the assertion message, so a failing case names itself.
             assertTrue(base, AppHost.await(() -> SearchScreens.shows(layout, "刷新失败")));
+            // The rows from before the failed refresh stay.
+            assertEquals(base, 10, stores.getAdapter().getItemCount());
         }
         // a refused load-more gives its page back
-        RecyclerView stores = result.findViewById(R.id.result_grid_view);
         // The base is still the last refusing one from the loop, so this load-more fails.
         stores.scrollToPosition(9);
         AppHost.pull(layout, true);
         assertTrue(AppHost.await(() -> SearchScreens.shows(layout, "加载失败")));
+        assertEquals(10, stores.getAdapter().getItemCount());
         AppHost.server();
         AppHost.pull(layout, true);
         // The page asked for again brings the count to 12.
@@ -94,16 +138,28 @@
         AppHost.freshServer();
         ActivityController<SearchStoreResultActivity> screen = Robolectric.buildActivity(SearchStoreResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchStoreResultActivity.class).putExtra("keywords", "园")).setup();
-        // Lets the first search answer arrive before the screen is torn down.
-        AppHost.settle();
+        // Both matches are listed before the screen is torn down, so the first answer has arrived.
+        RecyclerView stores = screen.get().findViewById(R.id.result_grid_view);
+        assertTrue(AppHost.await(() -> stores.getAdapter().getItemCount() == 2));
         // finish followed by pause, stop and destroy leaves the activity fully gone.
         screen.get().finish();
         screen.pause().stop().destroy();
         ResponseBean failed = new ResponseBean();
         failed.flagId = "com.ralderix.duoroukeappGET_SEARCH_RESULT";
-        // There is no assertion, so the test passes only if onError returns without throwing on
-        // the destroyed screen.
+        // Nothing is asserted after this call, so the test passes only if onError returns without
+        // throwing on the destroyed screen.
         screen.get().onError(failed);
+    }
+
+    /** Pulls up from the last loaded row and checks the number of stores listed afterwards. */
+    private static void loadMore(Activity result, int expected) throws Exception {
+        RecyclerView stores = result.findViewById(R.id.result_grid_view);
+        stores.scrollToPosition(stores.getAdapter().getItemCount() - 1);
+        AppHost.pull(result.findViewById(R.id.pull_refresh_layout), true);
+        assertTrue(AppHost.await(() -> stores.getAdapter().getItemCount() == expected));
+        // The count may be right before the answer comes, so it is read again once all is quiet.
+        AppHost.settle();
+        assertEquals(expected, stores.getAdapter().getItemCount());
     }
 
     /** The store search for 园 with copies of the first store, its first page shown. */
